When a wait in the app's Robolectric tests runs out, the test fails with nothing but "Timed out". That says neither how long the wait really ran nor what state the app and the stand-in server were in. Every test begins with such a wait for the visit token, and several tests wait for a request to arrive, so this bare failure is common and hard to diagnose. It can only be understood by rerunning the test with a debugger or with ad-hoc prints.

A timed-out wait should fail with a message that explains itself. The message should give how many looper turns ran and for how long, which requests the server received in order, and what the user-info preferences held at that moment. Tests that pass must behave exactly as they do today.

Today `waitFor` loops for up to 10000 ms of wall-clock time. On each turn it idles the main looper for 10 ms of its clock, asks the condition, and sleeps 10 ms of real time. When the deadline passes it calls `fail("Timed out")`. The same message comes out whether the base class's own `loadData` waited in vain for `Constants.VISIT_TOKEN_KEY` or a subclass waited for a course to appear in `courseModel()`. It is also the same for a request to `/api-1.1/users/1/fraud`, or for the splash activity to finish. Those are very different failures, and the message gives no way to tell them apart.

The information that would tell them apart is already at hand in this class. `server.received` holds every request the stand-in server got, and `lastRequest` already scans it in arrival order. `userInfo()` returns the preferences where the visit token, the logged-in user id and flags such as the buy-courses permission are stored. A debugging entry point in the tests already prints the user-info contents sorted by key through a `TreeMap`, so that view of the preferences is clearly useful to whoever maintains these tests. The failure just never shows it.

I will keep the condition-based signature of `waitFor` exactly as it is. Every subclass calls it with a lambda and nothing else. Instead of asking callers to describe what they wait for, the failure will describe the state at the moment of giving up. That needs no change at any call site, and it covers `loadData` too, which is the wait most likely to break when the app's startup changes. Together, the received paths and the stored preferences usually reveal the cause. No visits request received means the job never ran. A visits request with no stored token means the response was not handled. A fraud request missing while the login is absent from user info points at the login step.

The message will keep starting with "Timed out", so anyone matching on that word still finds it. After that it adds how many turns ran and how many milliseconds passed since the wait began. The turn count matters more than it seems. Each turn costs at least the 10 ms sleep plus whatever the looper ran, so a count far below about 1000 shows that the main looper itself was busy. That is a different problem from a request that never came. For the elapsed time I take the start time once and reuse it for the deadline, so that the elapsed time and the limit agree.

Then the message lists the server's received paths, one per line, oldest first, with the total count. I put the collection of paths in a small protected helper next to `lastRequest`. It iterates `server.received` the same way `lastRequest` does, which means it keeps the same ordering assumption the comment on `lastRequest` already states: later entries are newer. Subclasses may find that list useful on its own, for example to assert that some path was never called. But its first purpose is the failure message.

Last comes the user-info content, copied into a `TreeMap` so the keys come out sorted and the output is stable from run to run, with one key and value per line. I print the values and not only the keys. A flag such as the buy-courses permission is only informative with its value, and these are test preferences filled from the stub data file.

I considered collapsing repeated paths, for requests a job polls, into a single line with a count. It makes the code noticeably more involved. The order of the requests is also part of what the list explains, so the full sequence stays. I also considered clearing `server.received` in `loadData` so each test only sees its own traffic. That does not work: the application is created, and its startup jobs send the visits request, before any `@Before` method runs. A test that checks the visits request relies on that early request being there. So the list in the message simply covers the whole JVM's history, and the newest entries are at the end.

As an example, take a test that waits for `lastRequest("/api-1.1/users/1/fraud") != null`, where the app never sends that request. Today, after at least 10000 ms, the test fails with exactly "Timed out". With the new lines it fails with "Timed out after" followed by the turn count, at most about 1000, and the elapsed milliseconds, at least 10000. Below that come "Server received", the number of requests, and the path of each one, such as `/api-1.1/visits/me`. Then comes "Stored in UserInfo" with the entry count and each sorted key with its value. In the second example the condition becomes true on the third turn. There nothing changes: the method returns right after the third call of the condition, and no message is built.

Building the description touches the server's list and the preferences only after the loop has given up. A passing wait therefore pays nothing more than one counter increment per turn. If the condition throws, the exception still propagates unchanged, as now, because the counting sits outside the call.

There are a few edge cases. If the server received nothing, the message says it received 0 requests and lists none. If user info is empty, as before the app stored anything, it says so with 0 entries. The server thread may append to `received` while the message is built. `lastRequest` already iterates the same list from the test thread, so the list is probably safe to read that way. If it were not, `lastRequest` would already suffer from it. A request map without a path would also break `lastRequest` first, so I do not guard against it separately.

Besides `waitFor` itself, a few things change with it. The comments on `waitFor`, on the wait in `loadData` and at the head of the class mention that a wait fails the test, and they should say what that failure now reports. The imports gain `ArrayList`, `List` and `TreeMap`. `lastRequest` and every other helper keep their signatures and results, so every subclass compiles and behaves as before.

To check the change, a test could make a wait time out on purpose, with a condition that is always false, and catch the `AssertionError`. It should assert that the message starts with "Timed out after". It should also assert that the message contains "/api-1.1/visits/me", since every app start sends it, and the visit-token key from user info. Such a test would take the full 10 seconds, so it is better as a one-off check than as a permanent member of the suite.

@@ -2,7 +2,9 @@
  * Base of the app's Robolectric tests: one server per JVM serves the data file, and each test
  * starts by waiting for a stored visit token, reading the data again and clearing the bearer
  * token. Subclasses use the helpers to reach the app's preferences and course database, read what
- * the server received, and drive the main looper until a condition holds.
+ * the server received, and drive the main looper until a condition holds. A wait that times out
+ * fails the test with a message that lists the requests the server received and what the user-info
+ * preferences hold, so the failure explains itself without rerunning the test.
  */
 package com.veltaren.android;
 
@@ -21,7 +23,10 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -55,7 +60,8 @@
     @Before
     public void loadData() throws Exception {
         // Waits until a visit token is stored in the user-info preferences before reloading the
-        // data; if none arrives, waitFor fails the test after 10 seconds.
+        // data; if none arrives, waitFor fails the test after 10 seconds, listing what the server
+        // received and what user info holds.
         waitFor(() -> userInfo().contains(Constants.VISIT_TOKEN_KEY));
         server.load(new FileReader(DATA));
         // Clears a login left by an earlier test, so each test starts as a guest.
@@ -93,18 +99,56 @@
     }
 
     /**
+     * The paths of all requests that the server received so far, oldest first.
+     */
+    protected static List<String> receivedPaths() {
+        List<String> paths = new ArrayList<>();
+        // Same order as lastRequest relies on: later entries are newer.
+        for (Map<String, String> request : server.received) {
+            paths.add(request.get("path"));
+        }
+        return paths;
+    }
+
+    /**
      * Runs the main looper, its clock keeping pace, until the condition holds, for 10 seconds at most.
+     * On time out the test fails with a message giving the turns run and the time spent, followed by
+     * the state that describeState reports.
      */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
         // Each turn sleeps 10 ms of real time so background threads progress, and idleFor moves
         // the looper's clock by the same 10 ms and runs what became due; about 1000 turns fit in
-        // the limit.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(10)) {
+        // the limit, and far fewer mean the looper itself was busy.
+        long start = System.currentTimeMillis();
+        int turns = 0;
+        for (long end = start + 10000; System.currentTimeMillis() < end; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            turns++;
             if (condition.call()) {
                 return;
             }
         }
-        fail("Timed out");
+        fail("Timed out after " + turns + " turns in " + (System.currentTimeMillis() - start) + " ms"
+                + describeState());
+    }
+
+    /**
+     * What the server received and what the user-info preferences hold at this moment, one item per
+     * line, to explain a failed wait.
+     */
+    protected static String describeState() {
+        StringBuilder state = new StringBuilder();
+        List<String> paths = receivedPaths();
+        state.append("\nServer received ").append(paths.size()).append(" requests:");
+        for (String path : paths) {
+            state.append("\n  ").append(path);
+        }
+        // Sorted by key so the output is the same from run to run.
+        Map<String, ?> stored = new TreeMap<>(userInfo().getAll());
+        state.append("\nStored in UserInfo: ").append(stored.size()).append(" entries:");
+        for (Map.Entry<String, ?> entry : stored.entrySet()) {
+            state.append("\n  ").append(entry.getKey()).append(" = ").append(entry.getValue());
+        }
+        return state.toString();
     }
 }
